The scanner tests only partly cover the scan. A scan ended with stopScan is never checked for going quiet; only reset is. The reports in the MAC-filtered phase are checked for their address alone, not their name, advertisement bytes or signal strength. There is also no test for a name filter with several prefixes, or for a scan that is stopped and then started again. Add these cases. Each report's fields and the quiet period after stopping should be checked the same way everywhere, so the scanner's stop, restart and filter behaviour is pinned down.

The scan test starts three stand-in peers. Two are scales named BF-SCALE-A and BF-SCALE-B, and one is named WATCH. It filters by the prefix "BF-" and waits for at least six reports, then calls stopScan. It then checks each report's device type, name, scan record and RSSI of -60. It picks the expected peer with a ternary: a if the address matches a's, otherwise b.

The second phase clears the name filter and matches the watch's MAC in lower case. It waits for two reports and calls reset twice. It then checks only that every report's address equals watch.mac(). Last, it waits 400 ms and allows at most one extra report.

That leaves several gaps. After stopScan in the first phase, nothing checks that reports stop; only the final reset gets that treatment. The stop itself is an operation a caller relies on, and the way reports stop after it is untested.

There is a subtler point too. found.clear() runs after stopScan with no wait in between, only the report checks. If a late report from a BF scale arrives after the clear, it would sit in the list during the MAC phase and trip the address check for reasons that have nothing to do with MAC filtering. Waiting out the quiet period before moving on makes the second phase cleaner.

The MAC phase is also weaker than the name phase. It never checks that the watch's reports carry the watch's name, advertisement bytes and RSSI, even though the same scanner builds those beans. The per-report checks for name, scan record and RSSI are written inline once. Repeating them in every new case would invite drift, so I want them in one private helper that takes the expected peer and a bean.

The helper also asserts the address equals p.mac(). That is stricter in the first loop. Today an address that is neither a's nor b's falls to b and is caught only later by the set comparison. With the helper it fails at once, with a message that names the address.

The "wait 400 ms, allow one more" logic should live in a second helper. It will then run after stopScan in the first phase, after reset at the end of that test, and in both new tests. Its doc comment carries the existing explanation about a report already on its way. That explanation stays true, because the helper compares found.size() after a 400 ms waitFor(() -> false, 400) against the size taken just before, with the same <= seen + 1 bound.

I keep every existing assertion. The device type and the startsWith("BF-SCALE-") checks stay in the first loop, and the set comparison of macs stays. The final bound is the same, now reached through the helper.

The first new case covers the name filter's array argument. addNameFilter takes a String[], which suggests a name passes if it begins with any element. The existing test passes only one element, so the "any of" part is untested. I give the filter {"BF-SCALE-A", "WATCH"} on three fresh peers. "BF-SCALE-A" starts with the first prefix and "WATCH" with the second, so both should be reported. "BF-SCALE-B" starts with neither, since its last character differs from "BF-SCALE-A".

Under the old single-prefix filter, "BF-" admits A and B and rejects WATCH. Under the new filter the expected set of addresses is {a.mac(), watch.mac()} instead. Both are reported as DeviceType.Scale, because the type comes from the filter, not the name; the first test probably relies on the same rule. The ternary in that loop picks a or watch. The helper's address check makes sure a report from B cannot slip through disguised as the watch.

I use fresh MAC addresses in each test, C8:B2:1E:00:00:2x and 3x. The peers are then distinct from the first test's even if the stand-in medium keeps anything between tests. tearDown already switches off every peer created through peer().

The second new case covers stop and restart. The existing test calls clearNameFilter after stopScan before setting a MAC. That suggests the name filter outlives stopScan, and probably only reset or clearNameFilter drops it. So I start a scan filtered by "BF-" with one scale and wait for two reports. Then I stop, check the quiet period, and start again with a fresh list as the callback. Two more reports should arrive, each matching the scale, and after reset they stop again.

I thought about also asserting that nothing reaches the first callback after the restart. Whether startScan replaces the held callback is not something these lines establish, so I leave that out rather than pin down a guess. The restart check alone already shows that stopScan does not leave the scanner unusable and that the filter still applies.

Edge cases I considered: waitFor's timeout stays at 5000 ms, matching the existing waits. The thresholds of six and two reports follow the existing pattern. For the multi-prefix test, six reports at a 100 ms advertising interval from two matching peers should include both, as the first test already assumes for its two scales. Both new tests call BleTestSupport.phoneWithBluetoothOn() before peer(), which the peer() doc requires.

No new imports are needed. The new code uses the existing static waitFor and the asserts already imported, and it writes java.util.Arrays fully qualified as the file already does. The header comment currently says reports are checked to stop after reset; it needs to mention stopScan and the two new cases so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests starting and resetting FitBleKit, and BleScanner's filtered scan, against scale peers
  * advertising. Each peer created through peer() is switched on, starts advertising and is recorded
  * so that tearDown switches it off. The scan test first filters by a name prefix and then by a MAC
- * address. It checks every report's fields and that reports stop after reset.
+ * address. It checks every report's fields and that reports stop after stopScan and after reset.
+ * Further tests cover a name filter with several prefixes, and a scan stopped and started again
+ * with its filter kept.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -56,6 +58,27 @@
 		p.startAdvertising(100);
 		peers.add(p);
 		return p;
+	}
+
+	/**
+	 * Checks one report against the peer that sent it: address, name, advertisement bytes and the
+	 * RSSI every stand-in reports.
+	 */
+	private static void assertReportFrom(NewProtocolScalePeer p, BluetoothBean bean) {
+		assertEquals(p.mac(), bean.getBleDevice().getAddress());
+		assertEquals(p.name(), bean.getBleDevice().getName());
+		assertArrayEquals(p.advertisementBytes(), bean.getScanRecord());
+		assertEquals(-60, bean.getRssi());
+	}
+
+	/**
+	 * Waits 400 ms and checks that at most one more report arrived, allowing for one already on its
+	 * way when the scan was stopped or reset.
+	 */
+	private static void assertReportsStop(List<BluetoothBean> found) {
+		int seen = found.size();
+		waitFor(() -> false, 400);
+		assertTrue(found.size() <= seen + 1);
 	}
 
 	@Test
@@ -102,17 +125,17 @@
 		// device can appear several times.
 		assertTrue(waitFor(() -> found.size() >= 6, 5000));
 		scanner.stopScan();
+		// stopScan ends the reports just as reset does.
+		assertReportsStop(found);
 		Set<String> macs = new HashSet<>();
 		for (BluetoothBean bean : found) {
 			macs.add(bean.getBleDevice().getAddress());
 			assertEquals(DeviceType.Scale, bean.getDeviceType());
 			assertTrue(bean.getBleDevice().getName().startsWith("BF-SCALE-"));
-			// Any address that is not a's must be b's, since the set check below excludes the
-			// third peer.
+			// Any address that is not a's must be b's; assertReportFrom fails at once on any
+			// other address, and the set check below excludes the third peer.
 			NewProtocolScalePeer p = bean.getBleDevice().getAddress().equals(a.mac()) ? a : b;
-			assertEquals(p.name(), bean.getBleDevice().getName());
-			assertArrayEquals(p.advertisementBytes(), bean.getScanRecord());
-			assertEquals(-60, bean.getRssi());
+			assertReportFrom(p, bean);
 		}
 		// Exactly the two scales' addresses appear, never the watch's.
 		assertEquals(new HashSet<>(java.util.Arrays.asList(a.mac(), b.mac())), macs);
@@ -127,12 +150,58 @@
 		scanner.reset();
 		scanner.reset(); // nothing left to unregister
 		for (BluetoothBean bean : found) {
-			assertEquals(watch.mac(), bean.getBleDevice().getAddress());
-		}
-		int seen = found.size();
-		waitFor(() -> false, 400);
-		// After 400 ms more, at most one more report may arrive, allowing for one already on its
-		// way when the scan was reset.
-		assertTrue(found.size() <= seen + 1);
+			assertReportFrom(watch, bean);
+		}
+		assertReportsStop(found);
+	}
+
+	@Test
+	public void nameFilterAcceptsAnyOfSeveralPrefixes() {
+		BleTestSupport.phoneWithBluetoothOn();
+		NewProtocolScalePeer a = peer("BF-SCALE-A", "C8:B2:1E:00:00:21");
+		peer("BF-SCALE-B", "C8:B2:1E:00:00:22");
+		NewProtocolScalePeer watch = peer("WATCH", "C8:B2:1E:00:00:23");
+		final List<BluetoothBean> found = new CopyOnWriteArrayList<>();
+		BleScanner scanner = new BleScanner();
+		scanner.init();
+		// A name passes when it begins with either prefix, so scale A and the watch are reported,
+		// both as Scale, and scale B is left out.
+		scanner.addNameFilter(DeviceType.Scale, new String[]{"BF-SCALE-A", "WATCH"});
+		scanner.startScan(found::add);
+		assertTrue(waitFor(() -> found.size() >= 6, 5000));
+		scanner.reset();
+		assertReportsStop(found);
+		Set<String> macs = new HashSet<>();
+		for (BluetoothBean bean : found) {
+			macs.add(bean.getBleDevice().getAddress());
+			assertEquals(DeviceType.Scale, bean.getDeviceType());
+			NewProtocolScalePeer p = bean.getBleDevice().getAddress().equals(a.mac()) ? a : watch;
+			assertReportFrom(p, bean);
+		}
+		assertEquals(new HashSet<>(java.util.Arrays.asList(a.mac(), watch.mac())), macs);
+	}
+
+	@Test
+	public void stopScanThenStartScanResumesWithTheSameFilter() {
+		BleTestSupport.phoneWithBluetoothOn();
+		NewProtocolScalePeer a = peer("BF-SCALE-A", "C8:B2:1E:00:00:31");
+		final List<BluetoothBean> found = new CopyOnWriteArrayList<>();
+		BleScanner scanner = new BleScanner();
+		scanner.init();
+		scanner.addNameFilter(DeviceType.Scale, new String[]{"BF-"});
+		scanner.startScan(found::add);
+		assertTrue(waitFor(() -> found.size() >= 2, 5000));
+		scanner.stopScan();
+		assertReportsStop(found);
+		// The name filter outlives stopScan, so a second start reports the same scale again.
+		final List<BluetoothBean> again = new CopyOnWriteArrayList<>();
+		scanner.startScan(again::add);
+		assertTrue(waitFor(() -> again.size() >= 2, 5000));
+		scanner.reset();
+		assertReportsStop(again);
+		for (BluetoothBean bean : again) {
+			assertEquals(DeviceType.Scale, bean.getDeviceType());
+			assertReportFrom(a, bean);
+		}
 	}
 }
